A paragraph cannot be laid out as a single unbroken line today. `breakLines` always moves an item that does not fit to a new line, as long as its line already holds something. Content that must stay on one line, such as text that should not wrap, has no way to ask for that. Paragraph layouts need an option, chosen when the paragraph is created, to turn wrapping off. A paragraph that does not wrap should keep all its items side by side on the first line and report the excess as overflow. Existing callers must keep wrapping exactly as they do now.

`breakLines` walks the pending items of the line state and lets each item's block lay itself out against this paragraph. It then places the block at the running position `used`. It moves to a fresh line in exactly one case: the item would push `used` past `width` and the line already holds something (`used > start`). A new line sets `start` and `used` to 0 and adds `lineHeight` to `top`. Every block's left offset comes from `used`, and its top offset is shifted down by `top`. The result is a `BreakableSegment` built from what the last line leaves free and how far it runs past the width.

Nothing in the paragraph controls that wrapping decision. It is hard-wired into the condition. `mode`, `lineHeight` and `lineOffset` are all carried on the paragraph for the blocks to read, but nothing says the paragraph's lines must not break. A caller that wants one unbroken line has only bad workarounds. It could pass a huge width, but then the free and over values it gets back are meaningless. Or it could lay the items out itself, which duplicates the placement logic.

The decision belongs to the paragraph, like the other values it carries. So I give it a final `wrapping` flag next to `lineOffset`, set in the constructor and exposed by a getter for blocks that may want to know it. The existing four-argument constructor keeps its signature and delegates with `true`. Every current caller therefore still gets wrapping, and nothing about their results changes. A new five-argument constructor takes the flag explicitly.

A mutable setter would also work. But every other field here is final and fixed at construction, and `breakLines` can re-enter itself through `layoutBlock` on the same paragraph. A flag that could flip between an outer and an inner break would make the placement of a line depend on timing. Fixing it at construction keeps the paragraph immutable apart from its line state.

The method also takes a `y` it does not use for placement. Wrapping could be suppressed by callers through it, but that would overload a coordinate with a meaning it does not have. Another option is a separate no-wrap method. That would duplicate the loop, including the subtle handling of items appended during `layoutBlock` and marked restarted. A single extra test at the front of the wrap condition is the smallest change, and it leaves that loop untouched.

The new condition is `this.wrapping && used + itemWidth > width && used > start`. With wrapping on, it reduces to the present condition, so behaviour is identical. With wrapping off, the branch is never taken. `start` stays at `x`, `top` stays 0, and `used` keeps growing. Each block gets its left offset at the running position, and its top offset comes out unchanged, since it gets `+ 0`. The return expression needs no change. `Math.max(0, width - used)` and `Math.max(0, used - width)` already describe the single line correctly, with at most one of them nonzero.

Take the worked example in the comment: width 100, x 10, item widths 50 then 60. With wrapping, the first item sits at 10 and `used` becomes 60. The second overflows (60 + 60 > 100) and the line is not empty (60 > 10), so it wraps to left 0, one line height lower. `used` becomes 60 and the result is 40 free, 0 over. Without wrapping, the second item sits at left 60 on the same line and `used` becomes 120. The result is 0 free, 20 over.

For edge cases, an empty or null pending list still returns `width - x` free, whatever the flag. An item too wide for an empty line already stays put today, and that does not change. Restarted items behave the same in both modes, because the restart marking happens before the wrap test. `BlockLayout.layoutBlock` calls `paragraph.breakLines(x, y, width)` on the paragraph it is handed, so a non-wrapping paragraph also keeps nested breaks on one line. That seems right, because the option describes the paragraph as a whole.

Several comments have to be mended so they stay true. The class javadoc lists what the paragraph carries, so it gains "whether its lines wrap". The `breakLines` javadoc says an item that does not fit goes to the next line unless it is the first of its line. That needs the second exception. The inline comment on the condition describes when wrapping happens, so it needs the flag and the no-wrap outcome of its example. The return comment's example numbers need the no-wrap values beside them.

A test should pin down the example under both settings. With wrapping, the second block should have left offset 0, its top lowered by one line height, and the segment should be 40 and 0. Without wrapping, the second block should have left offset 60, its top unchanged, and the segment should be 0 and 20. A third case should check that the four-argument constructor reports `isWrapping()` as true and places items exactly as before.

@@ -12,20 +12,30 @@
 /**
  * The paragraph that blocks placed in its lines are laid out in: the layout context and the
  * alignment its content is generated with, its line height, the offset of the line's middle from
- * its baseline, and the state of the line being filled.
+ * its baseline, whether its lines wrap, and the state of the line being filled.
  */
 public class ParagraphLayout {
    private final LayoutContext context;
    private final int mode;
    private final int lineHeight;
    private final int lineOffset;
+   private final boolean wrapping;
    private final LineState lineState = new LineState();
 
    public ParagraphLayout(LayoutContext context, int mode, int lineHeight, int lineOffset) {
+      this(context, mode, lineHeight, lineOffset, true);
+   }
+
+   /**
+    * Creates a paragraph whose lines break only if wrapping is true. A paragraph that does not
+    * wrap keeps every item of a break on its first line, so what does not fit shows as overflow.
+    */
+   public ParagraphLayout(LayoutContext context, int mode, int lineHeight, int lineOffset, boolean wrapping) {
       this.context = context;
       this.mode = mode;
       this.lineHeight = lineHeight;
       this.lineOffset = lineOffset;
+      this.wrapping = wrapping;
    }
 
    public LayoutContext getContext() {
@@ -44,6 +54,13 @@
       return this.lineOffset;
    }
 
+   /**
+    * Whether items that do not fit move to a new line. If false, all items share the first line.
+    */
+   public boolean isWrapping() {
+      return this.wrapping;
+   }
+
    public LineState getLineState() {
       return this.lineState;
    }
@@ -51,7 +68,8 @@
    /**
     * Lays out the block of each pending item and fills lines of the width with their areas, in
     * order, the first line starting at x: an item that does not fit goes to the next line, unless
-    * it is the first of its line. Each block is given its place in the lines, which stack down a
+    * it is the first of its line or the paragraph does not wrap, in which case every item stays on
+    * the first line. Each block is given its place in the lines, which stack down a
     * line height at a time below its own offset. Items passed into the list while it is broken change its last line:
     * they are marked restarted, so their blocks lay out their own last line again. Gives what the
     * last line leaves free and how far it runs past the width.
@@ -74,10 +92,11 @@
             BlockLayout block = item.getBlock();
             block.layoutBlock(x, y, width, this);
             int itemWidth = item.getArea().getWidth();
-            // Wraps only if the item overflows and the line already holds something, so an item
-            // too wide for an empty line stays there and shows as overflow. Example: width 100, x
-            // 10, widths 50 then 60: the second item wraps to 0, one line height lower.
-            if (used + itemWidth > width && used > start) {
+            // Wraps only if the paragraph wraps, the item overflows and the line already holds
+            // something, so an item too wide for an empty line stays there and shows as overflow.
+            // Example: width 100, x 10, widths 50 then 60: the second item wraps to 0, one line
+            // height lower; without wrapping it stays at 60 on the same line.
+            if (this.wrapping && used + itemWidth > width && used > start) {
                start = 0;
                used = 0;
                top += this.lineHeight;
@@ -90,7 +109,7 @@
       }
 
       // Only the last line counts, and at most one of the two values is nonzero. For the example
-      // above: 40 free, 0 over.
+      // above: 40 free, 0 over, or 0 free, 20 over without wrapping.
       return new BreakableSegment(Math.max(0, width - used), Math.max(0, used - width));
    }
 }
